When a customer picks a new compensation amount on the step 6 screen, the amount is kept at once, even if its price never comes back. The displayed additional cost then belongs to the previous amount, and the summary can receive an amount and a cost that do not match. The screen cannot detect this.

Let the screen find out that the current amount has no price yet, show the last amount that was priced, and go back to it, either on demand or optionally when moving on to the summary. Existing calls and texts must behave as they do today.

In getCostAddional, the chosen compensation goes into step6Data.insuredValue before usecase.updatePrice is called. The comment above that assignment says so openly: the new value stays even if updatePrice fails. Nothing in the method remembers which amount the last successful price was for.

The consequence shows in the text helpers. getTextCostAddional and getPriceOfTheOption both read summaryPrice!!.assuranceTotal, which is probably written by updatePrice when it succeeds. After a failed request the insured value is new and the cost is old, and neither helper has any means of noticing. navigateToSummary then stores the whole of step6Data, mismatch included.

An example makes this concrete. Suppose 50.0 is priced successfully and assuranceTotal is 3.5, and then the customer asks for 200.0 and the request fails. Under the present lines insuredValue is 200.0, while getTextCostAddional gives "+ 3.50 " followed by the euro string, assuming a default locale with a decimal point. The summary step receives 200.0 together with the cost for 50.0.

The obvious alternative is to postpone the assignment to insuredValue until the price arrives. I do not want that, because the early write is deliberate according to its comment, and updatePrice or the screen may depend on the value being there already. It would also change what every current caller gets after a failure. Restoring the old value automatically in an error callback has the same drawback, and it would silently drop a choice that the customer may want to retry.

Disposing of the running request when the customer gives up is another possibility, but it solves a different problem. Disposal can interrupt work on the IO scheduler, and an error raised after disposal goes to the global RxJava error handler rather than to the observer. I prefer to leave the requests alone and only record what they lead to.

So I keep two nullable fields in the view model. requestedInsuredValue is the last amount passed to getCostAddional, and pricedInsuredValue is the last amount for which a price came back. hasUnpricedInsuredValue simply compares them. Both start as null, so the answer is false before the first request, which is right because this class has not yet changed the amount itself.

pricedInsuredValue is set in a doOnSuccess placed after observeOn(AndroidSchedulers.mainThread()). That keeps both fields on the main thread, provided the screen calls getCostAddional from there, as it probably does. It also means the field is already up to date when the observer's own onSuccess runs, so the screen can query the view model from that callback. The observer still receives the same result or the same error.

The result is a Boolean, and I have to decide what false means. It most likely says that the price was not updated, so only true counts as priced. If false turned out to mean something milder, the effect would be a cautious "not priced" answer, never a false assurance. The meaning should still be checked in the use case.

Overlapping requests work without extra bookkeeping. If 50.0 and 200.0 are both in flight and 50.0 answers first, pricedInsuredValue is 50.0 while requestedInsuredValue is 200.0, so the amount is reported as unpriced until the second answer arrives. If the answers come in the opposite order, the late one for 50.0 makes the state unpriced again, which is correct as long as that answer also overwrote the price.

restorePricedInsuredValue writes pricedInsuredValue back into step6Data.insuredValue and returns true. It returns false and changes nothing when the amount already has its price, or when no amount has been priced since the view model was created. In that second case the view model has no amount it can vouch for, so the unpriced one stays. In the example above, hasUnpricedInsuredValue is true after the failure, and restoring brings insuredValue back to 50.0, which matches the cost of 3.5 still on display. This relies on a failed updatePrice leaving summaryPrice untouched, which is probably so but worth confirming.

The customer also needs to see which amount the displayed cost covers, so getPricedInsuredValueText returns it as text, or null if there is none. For 50.0 it gives "50.00 " and the euro string under the same locale assumption. Both existing helpers build this number-and-euro form by hand with DecimalFormat("#0.00"), so I move it into a private formatPrice and use it in all three. The "+ " prefix, the " :" after the label, the "included" branch and the zero total shown as 0.00 all keep their present form.

formatPrice takes a Number rather than a Double. DecimalFormat formats any Number, so the helper does not impose a numeric type on assuranceTotal beyond what the present calls need.

For the summary, I add a parameter to navigateToSummary, restorePricedValue, which defaults to false. The screen calls this method with two positional arguments, so that call still compiles and still stores the chosen amount as it is. With true, the priced amount is put back before step6Data is stored. Making this the default would be wrong, because a customer who taps quickly while a request is still running would lose the new amount without being told.

A test should pin down the sequence of success for 50.0 followed by failure for 200.0: unpriced is true, restoring returns true, insuredValue is 50.0 and unpriced is false again. It should also cover a first request that fails, where restoring returns false and the requested amount stays, and a result of false, which must not count as priced. Finally, it should check that navigateToSummary with two arguments stores 200.0 in the failure case and that passing true stores 50.0, and that both existing texts come out unchanged for totals of 0.0 and 3.5.

@@ -3,7 +3,9 @@
  * shared by every setter, price call and text helper here. Getters mostly delegate to the use
  * case, except the weight, which comes from ColissimoDataManager. getCostAddional stores the
  * insured value, then recomputes the price with work on the IO scheduler and the result delivered
- * on the main thread. The text helpers require summaryPrice and its assuranceTotal to be set
+ * on the main thread. The last insured value that got a price is remembered, so the screen can
+ * detect an amount without a price, show the priced amount or go back to it. The text helpers for
+ * the additional cost require summaryPrice and its assuranceTotal to be set
  * already. navigateToSummary copies step6Data into ColissimoDataManager before routing on.
  */
 package fr.mivaro.lapostemobile.colissimo.features.step6
@@ -29,6 +31,13 @@
 class Step6ViewModel(routerSchemeClass: IRouterSchemeClass) : BaseViewModel(routerSchemeClass) {
 
     private var usecase: Step6UseCase = Step6UseCase()
+
+    // Last insured value passed to getCostAddional, null before the first call.
+    private var requestedInsuredValue: Double? = null
+
+    // Last insured value for which a price came back, null as long as there is none. It differs
+    // from requestedInsuredValue while a request is running and after a request has failed.
+    private var pricedInsuredValue: Double? = null
 
     fun getDepartureCountry(): String? {
         return usecase.departureCountry?.name
@@ -71,14 +80,48 @@
 
         // Written before the request starts, so step6Data keeps the new insured value even if
         // updatePrice fails.
+        // restorePricedInsuredValue can put the former one back.
         usecase.step6Data.insuredValue = priceCompenstion
+        requestedInsuredValue = priceCompenstion
 
         val arrivalCountryId = ColissimoDataManager.getColissimo().arrivalCountryId
         // The observer is notified on the main thread, so it can update views directly.
         usecase.updatePrice(context, priceCompenstion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer, which can then already ask for the priced value.
+                .doOnSuccess { updated ->
+                    if (updated) {
+                        pricedInsuredValue = priceCompenstion
+                    }
+                }
                 .subscribe(observer)
+    }
+
+    // True when the last insured value asked for has no price: its request is still running or has
+    // failed, or the price of another value arrived after it. The additional cost texts then
+    // belong to another insured value. False before the first call to getCostAddional.
+    fun hasUnpricedInsuredValue(): Boolean {
+        return requestedInsuredValue != pricedInsuredValue
+    }
+
+    // The insured value that the last received price belongs to, for example "50.00 " plus the
+    // euro string, or null if no price has been received yet.
+    fun getPricedInsuredValueText(context: Context): String? {
+        val pricedValue = pricedInsuredValue ?: return null
+        return formatPrice(context, pricedValue)
+    }
+
+    // Goes back to the last insured value that got a price. Returns false and changes nothing if
+    // the current value already has its price, or if no value has been priced yet.
+    fun restorePricedInsuredValue(): Boolean {
+        val pricedValue = pricedInsuredValue
+        if (pricedValue == null || !hasUnpricedInsuredValue()) {
+            return false
+        }
+        usecase.step6Data.insuredValue = pricedValue
+        requestedInsuredValue = pricedValue
+        return true
     }
 
     fun getTextCostAddional(context: Context): String {
@@ -86,11 +129,7 @@
         // The check is strictly greater than zero, so a total of 0 shows the "included" string. A
         // total of 3.5 gives "+ 3.50 " plus the euro string.
         return if (usecase.step6Data.summaryPrice!!.assuranceTotal!! > 0) {
-            val formatter = DecimalFormat("#0.00")
-            "+ " +
-                    formatter.format(usecase.step6Data.summaryPrice!!.assuranceTotal!!) +
-                    " " + context.resources.getString(R.string.euro)
-
+            "+ " + formatPrice(context, usecase.step6Data.summaryPrice!!.assuranceTotal!!)
         } else {
             context.resources.getString(R.string.included)
         }
@@ -98,15 +137,25 @@
     }
 
     fun getPriceOfTheOption(context: Context): String {
-        val formatter = DecimalFormat("#0.00")
         // Unlike getTextCostAddional, this formats the total even when it is zero, giving the
         // label, " :0.00 " and the euro string.
         return usecase.step6Data.summaryPrice!!.assuranceLabel + " :" +
-                formatter.format(usecase.step6Data.summaryPrice!!.assuranceTotal!!) + " " +
-                context.resources.getString(R.string.euro)
+                formatPrice(context, usecase.step6Data.summaryPrice!!.assuranceTotal!!)
     }
 
-    fun navigateToSummary(activity: Step6Activity, comingFromRecapitulationScreen: Boolean) {
+    // Two decimals, a space and the euro string.
+    private fun formatPrice(context: Context, amount: Number): String {
+        val formatter = DecimalFormat("#0.00")
+        return formatter.format(amount) + " " + context.resources.getString(R.string.euro)
+    }
+
+    // With restorePricedValue, an insured value without a price is replaced by the last priced one
+    // before the choices are stored. If no value has been priced yet, it is stored as it is.
+    fun navigateToSummary(activity: Step6Activity, comingFromRecapitulationScreen: Boolean,
+                          restorePricedValue: Boolean = false) {
+        if (restorePricedValue) {
+            restorePricedInsuredValue()
+        }
         // Stores the accumulated choices in ColissimoDataManager before leaving this screen.
         ColissimoDataManager.setStep6Data(usecase.step6Data)
         var flag: Int? = null
